The comment list's load-more trigger can stop working. If the load listener arms the next key from inside its own onLoadMore callback, that key is dropped straight away, and no further pages ever load. Arming a key also has no effect until the list next reports a scroll, so a short list whose footer is already on screen can sit there without loading. Arming a key should take effect every time, including from inside the callback, and should fire promptly when the footer is already visible. Re-arming the key that was just requested must not cause a tight retry loop.

Right now the trigger is a single boolean. setLoadKey sets canLoadMore to true for any non-empty key. onScroll checks it together with getLastVisiblePosition() == totalItemCount - 1, calls listener.onLoadMore(loadKey), and only then sets canLoadMore to false. The comment in that block says this stops later bottom callbacks from asking for the same key again, and that part is right. The problem is the order of the two steps.

Because the flag is cleared after the listener returns, anything the listener does to the flag during the call is undone. Take a list with 10 rows, so totalItemCount is 12 and the footer sits at position 11. Suppose the listener answers onLoadMore("page2") synchronously, for example from cached data, and calls setLoadKey("page3") before returning. canLoadMore becomes true inside setLoadKey, and then onScroll sets it back to false. "page3" is never requested. The header comment tells callers to call setLoadKey after each load, so doing that from inside the callback is a legitimate use, and today it silently disables loading for good. MyReadLayout arms the list with subjectBean.nextUrl through a CommentLoadMoreListener, so a path like that is plausible.

The second weakness is that the check only ever runs inside onScroll. setLoadKey changes the flag and requests nothing. ListView does report a scroll after its layout passes. But if the key is armed after the layout that showed the new rows has already finished, nothing checks the flag again until the user moves the list. Take 3 rows, so totalItemCount is 5, with everything fitting on screen and getLastVisiblePosition() already 4. Arming "page2" at that moment loads nothing. The user sees the footer and no more rows, and may have nothing to scroll.

For the first problem, I move the disarm ahead of the call. I copy loadKey into a local, set canLoadMore to false, and then call onLoadMore with the copy. A setLoadKey made inside the callback now wins, because it runs after the disarm. Passing the local copy also means the listener gets the key that was armed when the check passed, even if it changes loadKey during the call.

For the second problem, I want setLoadKey to schedule one check instead of running it inline. A check run inline inside setLoadKey would see the layout from before the caller's new rows arrive, and the footer would still look like the last item. So setLoadKey posts a Runnable. Posting also gets around re-entrancy: when setLoadKey is called from inside onLoadMore, the follow-up check runs after the current onScroll has returned. The Runnable skips the check while the list has no children, because before the first layout getLastVisiblePosition() and getCount() would both give -1 after the subtraction and fire a bogus load. Otherwise it passes getLastVisiblePosition() and getCount(). As far as I know, getCount() is the same item count, header and footer included, that the framework passes as totalItemCount, so both callers use one condition. The shared condition and the fire-and-disarm step go into one private method that onScroll and the Runnable both call. onScroll keeps using getLastVisiblePosition() exactly as before.

Posting brings its own risk. A caller that retries a failed request by synchronously re-arming the same key would get a request, an immediate failure, a re-arm, a posted check and another request, over and over on the message loop. To stop that I remember the last key handed to the listener. setLoadKey posts the check only when the armed key differs from it. A same-key re-arm still sets canLoadMore to true, as it does today, so a retry works the way it always has: it fires on the next scroll or layout callback. It just does not fire by itself.

Some edge cases. A null or empty key leaves canLoadMore false and posts nothing. setLoadKey always removes any pending check first, so a stale check cannot outlive a disabling call or pile up when the key is set several times in one frame. The Runnable re-reads canLoadMore and listener when it runs, so a key that was disabled in between does nothing. I also remove the pending check in onDetachedFromWindow so it does not run against a list that has left the window. If the list is attached again, its next layout reports a scroll and the normal path applies. One case changes slightly. If a refresh later arms a key equal to the last one requested, it waits for the next scroll or layout callback instead of firing on its own. Such a re-arm usually comes with new rows and therefore a layout, so I accept that.

Nothing public changes. setLoadKey, setLoadMoreListener and getListOffset keep their signatures, setLoadKey((String) null) still disables loading, and the footer condition is the same comparison. The file header comment has to change, because it says onScroll alone fires the trigger. I rewrite it to say the trigger is also checked once after a new key is armed, and that re-arming from inside onLoadMore works. The comment inside onScroll about header and footer counting stays next to the comparison.

A test should pin down four things. A listener that calls setLoadKey("page3") from within onLoadMore("page2") while the footer stays the last visible row gets "page3" requested after the posted check. Arming a key while all 3 rows and the footer are visible, with getLastVisiblePosition() at 4 and a count of 5, fires one load without any scroll. Re-arming the key that was just requested does not fire until a scroll callback arrives. Arming then clearing the key before the posted check runs fires nothing.

I do not touch FooterLayoutListener or footerHeight. getListOffset, which MyScrollListView adds into its total height, does not depend on the trigger at all.

@@ -1,8 +1,10 @@
 /*
  * ListView with a fixed comment-title header and a footer that asks a LoadMoreListener for more
- * rows once the last item is visible. setLoadKey arms the trigger with a key, and onScroll fires
- * it at most once and then disarms it. The caller must therefore call setLoadKey again after each
- * load to allow the next one. A global layout listener is attached to the footer view.
+ * rows once the last item is visible. setLoadKey arms the trigger with a key, and the trigger fires
+ * at most once and then disarms it. It is checked from onScroll and, when a new key is armed, once
+ * more after the pending layout, so a footer that is already on screen does not wait for a scroll.
+ * The caller must therefore call setLoadKey again after each load to allow the next one; doing so
+ * from inside onLoadMore works too. A global layout listener is attached to the footer view.
  */
 package com.bratevel.newtoreader.view;
 
@@ -26,6 +28,20 @@
 	private boolean canLoadMore = false;
 	
 	private String loadKey = null;
+	
+	// The key last handed to the listener; re-arming with it waits for a scroll instead of firing
+	// straight from setLoadKey, so a caller retrying a failed key cannot spin.
+	private String requestedKey = null;
+	
+	private final Runnable armedCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is on screen before the first layout, so there is no footer to see yet.
+			if (getChildCount() > 0) {
+				tryLoadMore(getLastVisiblePosition(), getCount());
+			}
+		}
+	};
 	
 	int footerHeight = 0;
 	
@@ -71,24 +87,41 @@
 		this.loadKey = key;
 		// A null or empty key disables loading; any other key enables exactly one load.
 		canLoadMore = TextUtils.isEmpty(loadKey) ? false : true;
+		removeCallbacks(armedCheck);
+		if (canLoadMore && !TextUtils.equals(loadKey, requestedKey)) {
+			// onScroll may not run again if the footer is already visible, so check once after
+			// the layout that the caller's new rows are about to cause.
+			post(armedCheck);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (listener != null) {
-			// totalItemCount counts the header and footer too. With 10 rows it is 12, and the load
-			// fires when position 11, the footer, is the last visible one.
-			if (canLoadMore && getLastVisiblePosition() == totalItemCount - 1) {
-				listener.onLoadMore(loadKey);
-				// Disarmed right away so later scroll callbacks at the bottom don't request the
-				// same key again.
-				canLoadMore = false;
-			}
+		// totalItemCount counts the header and footer too. With 10 rows it is 12, and the load
+		// fires when position 11, the footer, is the last visible one.
+		tryLoadMore(getLastVisiblePosition(), totalItemCount);
+	}
+
+	private void tryLoadMore(int lastVisiblePosition, int totalItemCount) {
+		if (listener == null || !canLoadMore || lastVisiblePosition != totalItemCount - 1) {
+			return;
 		}
+		String key = loadKey;
+		// Disarmed before calling out, so later scroll callbacks at the bottom don't request the
+		// same key again, while a setLoadKey made from inside onLoadMore still re-arms the trigger.
+		canLoadMore = false;
+		requestedKey = key;
+		listener.onLoadMore(key);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(armedCheck);
+		super.onDetachedFromWindow();
+	}
 	
 }
